When the home request succeeds but returns no rows, or returns no usable body at all, the screen never settles: the progress bar keeps spinning, the empty text never appears, and the one retry that setRecycler is meant to make never happens. If an empty list ever did reach setRecycler, it would show the empty text and then immediately switch back to an empty list. A response without rows should get one more attempt, with the progress bar still showing. After that it should show the empty text on its own. A recreated view should get its own retry again.

Today the response handler only does something when the body is non-null and its home list has at least one row. In that case it copies the rows into homeList and calls setRecycler. A null body, which is what Retrofit hands back for an unsuccessful HTTP status, and an empty home list both fall straight through. The progress bar that onCreateView made visible stays visible, tv_empty stays hidden, and nothing else is ever requested. The user sees an endless spinner on a page that has nothing to show.

setRecycler already contains the logic meant for exactly this case. It checks whether homeList is empty, shows the empty text, bumps failed_conut and asks again while the count is below 2. But the only caller passes homeList right after filling it with a non-empty list, so that branch can never run. It is dead code that describes the intended behaviour.

The branch is also wrong if it were reached. It has no return. After showing tv_empty and hiding the list, execution continues into the normal path. That path hides tv_empty again, makes the recycler visible, and attaches a YtVerticalAdapter over an empty homeList. So even the first empty pass would end with a blank list rather than the empty text. The retry it starts would land on a screen whose progress bar has already been hidden.

There is a smaller related flaw. failed_conut is a field that is only ever incremented. Once a fragment has used up its retry, a later onCreateView, for example when the view is rebuilt after coming back from the back stack, starts a request with the count already at 2. An empty answer there would get no retry at all.

So I want one path for every response. The handler always clears homeList and fills it only when there are rows. Then it always calls setRecycler, which becomes the single place that chooses between the list, another attempt, and the empty text. That puts the existing retry logic to work instead of writing a second copy inside the callback. The alternative the code suggests is to handle the empty case in onResponse the way onFailure does, by hiding the bar and showing the text. That would leave setRecycler's retry dead and split the decision across two places.

Inside setRecycler, the empty branch counts the attempt and then returns in both outcomes. No adapter is built over an empty list. While a retry is pending, I keep the progress bar visible and both tv_empty and the recycler hidden. The user has not been told there is nothing yet, because another answer is on its way. Only when the count reaches the limit does the branch show the empty text. The limit stays at 2, moved into a named constant so the comparison reads as what it is. The sequence is unchanged from the current comment: the first empty pass takes the count from 0 to 1 and requests again, and the second takes it to 2 and stops. I also reorder the condition so the null test comes first. Testing size before null could never protect anything, and isEmpty covers the size check.

On the successful path I reset failed_conut to 0 before rendering. In onCreateView I reset it right before the request starts. Together these mean every view gets a fresh retry, and the count never carries stale attempts from an earlier view or an earlier success.

The "show empty text" state is now needed in two places: the final empty pass in setRecycler and onFailure. So I pull the three visibility calls into one small private helper. onFailure also begins hiding the recycler through that helper. Before, it only hid the bar and showed the text, which could leave a list visible next to the empty message. Failures still do not retry. That behaviour stays as it is, and the header comment says so.

In the response handler, I guard both a null body and a null home list before asking for size(). The present code calls size() on getHome() unchecked, which would throw if the model ever leaves that field unset. I deliberately keep calling response.body().getHome() directly rather than storing it in a local variable. I do not know whether the model declares it as a List or some narrower type, and setHome must receive it unchanged. The clear now happens before the check rather than inside it. An empty answer therefore also empties homeList, so a view rebuilt over rows from an earlier load does not quietly render those old rows when the fresh response is empty.

Take a 200 response whose home list is empty. Today onResponse skips everything, the spinner stays up forever, and failed_conut stays 0. With the new code, homeList is cleared and setRecycler runs. failed_conut goes from 0 to 1, which is below 2, so the spinner stays, tv_empty and the list are hidden, and dataViewFour(catId) is called again. If the second answer is also empty, the count goes to 2. That is not below 2, so the helper shows tv_empty, hides the list and the bar, and setRecycler returns without an adapter.

Take a non-2xx answer, where response.body() is null. Today that is the same endless spinner. Now it follows the same route as the empty list. If the retry brings back, say, three rows, homeList holds exactly those three and failed_conut is reset to 0. The list is shown through a fresh adapter, just as a first-time success is shown today.

The non-empty case is unchanged in effect. homeList ends up holding exactly the rows from rootElement, tv_empty is hidden, the recycler is visible, and a new adapter and layout manager are attached. The comment about clearing before addAll still holds and stays next to the clear. The header comment needs updating, because it currently describes only the success path and the failure path. I extend it to say that a response without rows also goes through setRecycler and is retried once before the empty text is shown.

A test should pin down several things. An empty body and a null body each lead to exactly one more call to the home API and then to tv_empty being visible, with the recycler and progress bar gone. No adapter is set on the recycler in those cases. A non-empty retry after an empty first answer shows the rows and leaves tv_empty hidden. A second onCreateView on the same fragment instance gets its own retry. A failure shows tv_empty with the recycler hidden and makes no further request.

@@ -3,8 +3,9 @@
  * shows the progress bar, copies the int argument into catId and starts an asynchronous request.
  * The Retrofit callback refills homeList and calls setRecycler, which swaps the progress bar for
  * the list and attaches a fresh adapter. homeList is the one list shared by the callback,
- * setRecycler and the adapter. A network failure only hides the progress bar and shows the empty
- * text.
+ * setRecycler and the adapter. A response without rows empties homeList and also goes through
+ * setRecycler, which requests once more before it settles on the empty text. A network failure
+ * only hides the progress bar and the list and shows the empty text, without retrying.
  */
 package com.Alvevo.fragments;
 
@@ -53,7 +54,10 @@
     private List<Home> homeList=new ArrayList<>();
     private TextView tv_empty;
     private HomeDataInerface mDataInterface;
+    // Number of responses in a row that came back without rows for the current view.
     private int failed_conut;
+    // Responses without rows that are tolerated before the empty text is shown for good.
+    private static final int MAX_EMPTY_RESPONSES = 2;
     private Map<Integer, List<HomeRecyclerModel>> recycler_order= new TreeMap<>();
 
     /**
@@ -88,6 +92,8 @@
         pbar.setVisibility(View.VISIBLE);
         // Copies the argument into catId before the request is started with it.
         loadData(getArguments());
+        // A recreated view gets its own retry, not whatever was left over from the previous one.
+        failed_conut = 0;
         dataViewFour(catId);
         return v;
     }
@@ -98,19 +104,25 @@
      */
     public void setRecycler(List<Home> homeRows) {
 
-        // Empty list: show the empty text and count the attempt. failed_conut starts at 0, so the
-        // first empty pass raises it to 1 and requests again, and the second raises it to 2 and
-        // stops retrying.
-        if (homeList.size() == 0 || homeList.isEmpty() || homeList == null) {
-            tv_empty.setVisibility(View.VISIBLE);
-            vertical_recycler_view.setVisibility(View.GONE);
-            pbar.setVisibility(View.GONE);
+        // Empty list: count the attempt. failed_conut starts at 0 for each view, so the first
+        // empty pass raises it to 1 and requests again while the progress bar keeps spinning, and
+        // the second raises it to 2, stops retrying and shows the empty text. Either way the
+        // empty list is never handed to an adapter.
+        if (homeList == null || homeList.isEmpty()) {
             failed_conut++;
-            if (failed_conut < 2) {
+            if (failed_conut < MAX_EMPTY_RESPONSES) {
+                tv_empty.setVisibility(View.GONE);
+                vertical_recycler_view.setVisibility(View.GONE);
+                pbar.setVisibility(View.VISIBLE);
                 dataViewFour(catId);
+            } else {
+                showEmptyText();
             }
+            return;
         }
 
+        // Rows arrived, so a later response without rows starts counting from the beginning.
+        failed_conut = 0;
         tv_empty.setVisibility(View.GONE);
         vertical_recycler_view.setVisibility(View.VISIBLE);
         pbar.setVisibility(View.GONE);
@@ -131,29 +143,34 @@
         HomApiClient.createService(HomeApiInterface.class).getHomeData("ott488",new SessionManager(getActivity()).getuseridfromsession(),Constants.COUNTRY_CODE).enqueue(new Callback<RootElements>() {
             @Override
             public void onResponse(Call<RootElements> call, Response<RootElements> response) {
-                if (response.body() != null) {
-                    // Only a non-empty home list is applied; a missing body or an empty list
-                    // changes nothing on screen.
-                    if (	response.body().getHome().size() != 0) {
-                        rootElement.setHome(response.body().getHome());
-                        // Clearing before addAll keeps homeList from piling up rows across
-                        // repeated responses, such as the retry started from setRecycler.
-                        homeList.clear();
-                        homeList.addAll(rootElement.getHome());
-                        setRecycler(homeList);
-                    }
-
+                // A missing body, a missing home list or an empty one all count as a response
+                // without rows: homeList is left empty and setRecycler decides between one more
+                // request and the empty text, so the progress bar never stays up for good.
+                // Clearing before addAll keeps homeList from piling up rows across
+                // repeated responses, such as the retry started from setRecycler.
+                homeList.clear();
+                if (response.body() != null && response.body().getHome() != null
+                        && response.body().getHome().size() != 0) {
+                    rootElement.setHome(response.body().getHome());
+                    homeList.addAll(rootElement.getHome());
                 }
+                setRecycler(homeList);
 
             }
 
             @Override
             public void onFailure(Call<RootElements> call, Throwable t) {
-                // Shown as the empty list.
-                pbar.setVisibility(View.GONE);
-                tv_empty.setVisibility(View.VISIBLE);
+                // Shown as the empty list, without retrying.
+                showEmptyText();
             }
         });
+    }
+
+    // Settles the screen on the empty text: no progress bar and no list.
+    private void showEmptyText() {
+        tv_empty.setVisibility(View.VISIBLE);
+        vertical_recycler_view.setVisibility(View.GONE);
+        pbar.setVisibility(View.GONE);
     }
 
     private void loadData(Bundle args) {
